The region and language tracking records the device's system country and language only once. After a non-empty value has been stored, the code never looks at the system setting again. When a user later changes the device's country or language, the stored value goes stale and nothing reports the change. We want each process start to notice when the system country or language differs from the stored one. It should then update the record and report a separate change event carrying both the new and the previous value. The existing first-time events stay exactly as they are.

Today getRegionCode and getLanguageCode always return the fixed "CN" and "zh". On their first call in a process they run dataTrackRegionCode or dataTrackLanguage. Each of those reads one key from the private shared preferences named by SCENE, "systemRegionCode" or "systemLanguageCode". If the stored string is non-empty, the method returns at once. Only when nothing non-empty is stored does it save the current system country or language, build an args map and post an init_regioncode or init_languagecode event through Handler_ with a 2000 ms delay.

The weakness is in that early return. The stored value is written once and then trusted forever. Locale.getCountry and getLanguage reflect whatever the user currently has set on the device, and users do change them. After the first non-empty record, a change from "CN" to "US" or from "zh" to "en" leaves the preference at its old value and produces no tracking at all. The record claims to be the system setting, but it is really just the first system setting this install ever saw.

What I want is modest. On the first read in a process, if a non-empty value is already stored, compare it with the current system value. If they differ, overwrite the stored value and post a distinct event. The event carries the new value under the same key name as the init event and the old value under a "previous" key. The init events keep their names, their single-key payload and their timing, so anything consuming init_regioncode or init_languagecode sees no difference.

I considered folding the change case into the existing init events, for example by posting init_regioncode again with an extra key. That would change what an existing event means, and a server probably counts init events as first sightings. A separate change_regioncode and change_languagecode pair is purely additive. It also makes the two situations easy to tell apart downstream. The stored preference format does not change at all: same file name, same keys, plain strings.

I also considered making the setters keep their arguments, since setRegionCode and setLanguageCode currently discard them. That would change what getLanguageCode returns, and callers in LanguageUtils return it directly and expect "zh". It is also a different feature from keeping the system record honest, so I leave the setters alone.

The structure I settle on: a new private method per code, dataTrackRegionChange and dataTrackLanguageChange, called from the early-return branch with the stored value. Each reads the current system value once and returns if it is empty or equal to the stored value. Otherwise it writes the new value through setSharedPreferences and posts the change event. To avoid writing the Handler_ plus anonymous Runnable plus DataTrack block a third and fourth time, I add a small postDelayedEvent helper that takes the event name and the args map. It keeps the same 2000 ms delay and the same empty first argument to customEvent. I do not rewrite the existing init paths to use it. They keep working exactly as they do, including their double read of the system value, which the comment in dataTrackRegionCode already documents.

The empty-string case needs care. getSysCountryCode and getSysCountryLanguage return "" when reading the locale throws. If the change path treated "" as a new value, one failed read would overwrite a good record with "". The next start would then fall into the init branch and post a fresh init event, which is wrong on both counts. So an empty current value means "unknown" and the change path does nothing. The stored value stays and no event is posted.

Comparison is plain String.equals. Locale normalises country codes to upper case and language codes to lower case, so "CN" and "cn" should not both appear from the same source. Case-insensitive matching would only hide real differences if some vendor returns odd casing. I accept exact matching.

The once-per-process flags isGetRegionCode and isGetLanguageCode still hold. The change check only runs inside dataTrackRegionCode and dataTrackLanguage, and those only run on the first getter call. A locale change while the process is alive is therefore noticed at the next process start, not immediately. That matches the granularity of the existing tracking and avoids reading preferences on every getter call. The comment on the flags, which says tracking runs at most once per process per code, stays true.

Threading is unchanged in kind. The first getter call already reads shared preferences on the calling thread. The change path adds one locale read and, only when something changed, one apply. apply commits to memory at once and writes to disk asynchronously, so it does not block. The event itself is posted through Handler_ as before.

Two examples make the difference concrete. Suppose the preference holds "CN" and the device is now set to the United States. Today dataTrackRegionCode sees "CN", returns, and the preference keeps saying "CN" in every later run. With the change, the early branch calls dataTrackRegionChange("CN"), which reads "US". The two differ, so it stores "US" and, after 2000 ms, posts change_regioncode with systemRegionCode=US and previousSystemRegionCode=CN. On the next start the stored "US" matches and nothing is posted. Now suppose the preference holds "zh" and the language is still "zh". Both today and afterwards nothing is written and no event goes out. The only extra cost is one locale read and the log line that getSysCountryLanguage already writes.

The comments have to follow the behaviour. The class header says an event is posted only when no non-empty value was stored before, which becomes false. The javadoc on dataTrackRegionCode says that once a non-empty region is stored it returns without tracking, also false. The javadoc on dataTrackLanguage calls its flow once-only. I rewrite all three to describe the change check, and I document the new helper and the two change methods briefly in the file's style.

A test should pin down four things, using a fake SharedPreferences and a controllable locale. First, with an empty store the init event is posted exactly as before and no change event appears. Second, with a stored value equal to the current one, nothing is written or posted. Third, with a stored value different from the current non-empty one, the store is updated and one change event is posted with both keys holding the right values. Fourth, with a stored value present and the locale read failing, the store is untouched and nothing is posted. Running the getter twice in one process should still produce at most one event per code.

@@ -2,8 +2,10 @@
  * Reports fixed region and language settings, "CN" and "zh". On the first read of each in a
  * process, it records the device's system country or language. The record goes to private shared
  * preferences named by SCENE. A tracking event is posted two seconds later through Handler_ only
- * when no non-empty value was stored before. The setters accept values but keep nothing, and the
- * display names are fixed strings.
+ * when no non-empty value was stored before. When a non-empty value was stored by an earlier run
+ * and the current non-empty system value differs from it, the stored value is replaced and a
+ * separate change event carrying both values is posted the same way. The setters accept values but
+ * keep nothing, and the display names are fixed strings.
  */
 package com.alibaba.wireless.util.globalSetting;
 
@@ -92,6 +94,19 @@
         // apply commits to memory now and writes to disk asynchronously, so the call returns at
         // once.
         editor.apply();
+    }
+
+    /**
+     * Posts a custom tracking event two seconds later through Handler_, the same way the init
+     * events are posted.
+     */
+    private static void postDelayedEvent(final String eventName, final HashMap<String, String> args) {
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataTrack.getInstance().customEvent("", eventName, args);
+            }
+        }, 2000);
     }
 
     /**
@@ -135,12 +150,32 @@
     }
 
     /**
-     * Once a non-empty region is stored, this returns without tracking. If the system country is
-     * "", the stored empty value does not count, so tracking runs again on a later process start.
+     * Called when a non-empty region was stored by an earlier run. If the current system country
+     * is non-empty and differs from it, the stored value is replaced and change_regioncode is
+     * posted with the new and the previous value. An empty current country leaves everything as is.
+     */
+    private static void dataTrackRegionChange(String previousRegion) {
+        String currentRegion = getSysCountryCode();
+        if (TextUtils.isEmpty(currentRegion) || currentRegion.equals(previousRegion)) {
+            return;
+        }
+
+        setSharedPreferences("systemRegionCode", currentRegion);
+        HashMap<String, String> args = new HashMap<>();
+        args.put("systemRegionCode", currentRegion);
+        args.put("previousSystemRegionCode", previousRegion);
+        postDelayedEvent("change_regioncode", args);
+    }
+
+    /**
+     * Once a non-empty region is stored, this posts no init event and only checks for a change of
+     * the system country. If the system country is "", the stored empty value does not count, so
+     * init tracking runs again on a later process start.
      */
     private static void dataTrackRegionCode() {
         String localUserRegion = getSharedPreferences().getString("systemRegionCode", "");
         if (!TextUtils.isEmpty(localUserRegion)) {
+            dataTrackRegionChange(localUserRegion);
             return;
         }
 
@@ -158,12 +193,30 @@
     }
 
     /**
-     * Same once-only flow as dataTrackRegionCode, for the system language, stored under
-     * systemLanguageCode and tracked as init_languagecode.
+     * Same change check as dataTrackRegionChange, for the system language, stored under
+     * systemLanguageCode and tracked as change_languagecode.
+     */
+    private static void dataTrackLanguageChange(String previousLanguage) {
+        String currentLanguage = getSysCountryLanguage();
+        if (TextUtils.isEmpty(currentLanguage) || currentLanguage.equals(previousLanguage)) {
+            return;
+        }
+
+        setSharedPreferences("systemLanguageCode", currentLanguage);
+        HashMap<String, String> args = new HashMap<>();
+        args.put("systemLanguageCode", currentLanguage);
+        args.put("previousSystemLanguageCode", previousLanguage);
+        postDelayedEvent("change_languagecode", args);
+    }
+
+    /**
+     * Same flow as dataTrackRegionCode, for the system language, stored under systemLanguageCode,
+     * tracked first as init_languagecode and afterwards only on a change.
      */
     private static void dataTrackLanguage() {
         String localUserLanguage = getSharedPreferences().getString("systemLanguageCode", "");
         if (!TextUtils.isEmpty(localUserLanguage)) {
+            dataTrackLanguageChange(localUserLanguage);
             return;
         }
 
